The engagement panel's reactions and stance poll can show the wrong state when taps and server replies overlap. A reply that arrives late, or a second reply to the same request, can overwrite a choice the user has just made. Two quick taps give two requests in flight, and if one fails its rollback can undo the other. A tap made before the post's data arrives counts against the placeholder zeros. The stance percentages also ignore a new vote until a second request succeeds. Each section should stay consistent with the user's latest action and react at once. Until its data has loaded, it should look inactive and retry on tap.

Today the constructor draws both sections from the empty state and fires one GET for reactions and one for stance. Each reply writes straight into the fields (counts and mine, or stance, stanceTotal and stanceCounts) and redraws. The reply handlers do not check what has happened since the request went out. The reaction handler clears and refills counts, and its comment says this is so that a repeated reply replaces the counts. So the handler expects ok to be called more than once. The stale flag in the callback probably means a cached answer can be followed by a fresh one. If the user taps a reaction between those two replies, the second reply wipes out the optimistic change. The highlight jumps back even though the POST goes on to succeed.

The click handlers have the same kind of gap. A reaction tap takes a snapshot of counts and mine, applies the change and sends the POST, with no guard against a second tap while the first is in flight. Suppose mine is null, hopeful is at 2 and worried at 3. Tap worried, then tap hopeful quickly. The second tap's snapshot already contains the first tap's worried 4. If the first POST then fails, its err handler restores the first snapshot: mine null, worried 3, hopeful 2. That erases the second tap, which the server may well have accepted. Stance has the same shape, since its err handler restores prev regardless of later votes.

A tap before the initial data has arrived is also wrong today. The cells hold zero counts, so tapping hopeful sends a valid vote but shows hopeful as 1 and everything else as 0. When the GET reply lands it overwrites even that. If the GET failed, the constructor's comment says the empty state simply stays, and taps then vote on numbers that were never loaded.

Finally, the stance comment says the percentages keep their old values until the follow-up GET returns. The highlight moves to agree while the labels still show the old split, and if that follow-up fails they never catch up. Reactions already move their counts optimistically, so the poll is inconsistent with the row above it.

I want each section to have three small pieces of state: whether its data has loaded (ready), whether a load is out (loading), and whether a vote is in flight (busy). Each section also gets a tap sequence number. I considered keeping concurrent taps and reconciling rollbacks by sequence alone, but that gets messy. If the older request fails and the newer one also fails, the newer snapshot already contains the older failed change, so a correct rollback would need a chain of snapshots or a forced reload. Allowing only one vote request per section at a time makes every snapshot come from settled state, which keeps the existing snapshot-and-restore design correct. Ignoring a tap for the short life of one request is a small cost.

The sequence number handles replies that outlive a tap. Each load records the section's sequence number when it starts and drops its reply if the number has changed. A tap can only happen once the section is ready, so the first reply has always been applied by then. Any later reply, whether repeated or merely slow, is older than the user's action and must not win. Moving the two GETs out of the constructor into loadReacts and loadStance lets the same code serve the first load, the retry on tap, and the stance refresh after a vote. loadStance takes a flag for whether to read mine, because the refresh after a vote deliberately keeps the local stance as set, and the comment there says so.

Until ready, a tap passes gate as before, then starts a reload instead of voting, unless one is already out. Sign-in is still required first, so the account notice keeps its place. The loading flag only matters before ready, so I check it at the tap site rather than inside the loaders. If the loaders checked it themselves, a stance refresh could be skipped because an earlier refresh was still marked out. To show the state, each cell is drawn at half alpha until its section is ready. The panel still shows content before the replies arrive, but it no longer looks like live zeros.

For stance, the tap now adjusts a copy of stanceCounts before drawing. The previous choice loses one, floored at zero with Math.max as the reaction code does. The new choice gains one, and a first vote, where prev is null, raises stanceTotal. I copy the JSONObject through its string form instead of changing it in place. That way the snapshot can simply keep the old reference, and restoring on error is a plain reassignment of stance, stanceTotal and stanceCounts. Both the copy constructor and put declare JSONException, and the handler already has a try around the request, so the local arithmetic moves inside it. When stanceCounts is null, no percentages are shown today, so I leave the counts alone rather than inventing an object. Re-tapping the active option still sends the same key, as its comment promises, but changes no counts.

With the example from the existing comment: agree 2, unsure 0 and disagree 1, of a total of 3, and no choice yet. Tapping agree today highlights agree but leaves the labels at 67%, 0% and 33% until the refresh. Under the new lines the labels become agree 3 of 4, which gives 75%, 0% and 25% immediately. If the user then switches to disagree, agree drops to 2 and disagree rises to 2 with the total still 4, so both show 50%. The refresh after the POST still replaces these with the server's numbers, and it is dropped if another vote has started by then.

For reactions, the optimistic arithmetic stays as it is. The tap now also increments reactSeq and sets reactBusy before drawing, and both ok and err clear busy. Success still keeps the local counts without re-reading, so that comment stays true. The catch around the request used to swallow the exception and leave the local change in place. With a busy flag that would lock the row forever, so the catch now undoes the change like a failed request and clears busy. The stance catch does the same. In practice put with a string key and a string or NULL value should not throw, so this only changes behaviour in a case that should not occur.

Callers construct the view with a context, id, title and url, and that signature is unchanged. The request URLs, the POST bodies and the JSON fields read from replies are also unchanged, so nothing on the server side moves. The file header, the constructor's comment about the first draw, and the stance comments about when percentages update all become false under the new behaviour, so I rewrite them. I also document the new fields where the other state fields are described.

Edge cases I have checked are these. A load error only clears loading, so the section stays dimmed and the next tap retries. A stance refresh that fails leaves the locally computed percentages, which are now a reasonable estimate rather than stale numbers. A failed vote restores exactly the state it started from, because no other vote could have run in between. A refresh from an earlier vote that is still in flight when a new vote starts is dropped by the sequence check, and the new vote's own refresh follows its success. All of this assumes the callbacks run on the main thread, which the existing redraws in them probably already rely on.

A test should pin down several things. A tap before the reactions reply arrives sends no POST and starts no other GET. A second reaction tap while the first POST is outstanding changes nothing. A reply to the initial reactions GET that arrives after a tap leaves mine and counts as the tap set them. A failed reaction POST restores its snapshot. For stance, it should check that tapping agree with counts 2, 0 and 1 of a total of 3 shows 75% before any server reply, and that a failed vote brings back both the previous highlight and the previous percentages.

@@ -1,11 +1,14 @@
 /*
  * Builds the engagement panel under one post: a row of five emoji reactions, a three-way stance
  * poll and a button that opens the comments screen for the same post id, title and url. The
- * constructor lays out empty sections and draws them with zero counts and no selection. It then
- * fetches the post's reaction and stance data, and each reply stores its values in the fields and
- * redraws its section. drawReacts and drawStance rebuild their rows from those fields on every
- * call. Taps pass through gate, are applied locally at once and sent to the server, and are rolled
- * back from a snapshot if the request reports an error.
+ * constructor lays out empty sections and draws them dimmed, with zero counts and no selection. It
+ * then fetches the post's reaction and stance data, and each reply stores its values in the fields
+ * and redraws its section at full strength. drawReacts and drawStance rebuild their rows from those
+ * fields on every call. Taps pass through gate; until a section's data has arrived a tap fetches it
+ * again instead of voting. Otherwise a tap is applied locally at once, including the stance
+ * percentages, and sent to the server, one request per section at a time, and is rolled back from
+ * a snapshot if the request reports an error. Replies that started before the latest tap are
+ * dropped so they cannot overwrite it.
  */
 package com.briviro.news;
 
@@ -53,6 +56,17 @@
     private String stance;
     private int stanceTotal;
     private JSONObject stanceCounts;
+    /**
+     * Ready is set by the first reply that loads a section; until then its cells are dimmed and a
+     * tap reloads instead of voting. Loading marks that section's fetch as out, so repeated taps
+     * do not stack requests. Busy marks a vote in flight, during which further taps on that
+     * section are ignored. Seq counts the taps that changed local state; a reply to a request
+     * started under an older value is dropped.
+     */
+    private boolean reactReady, reactLoading, reactBusy;
+    private int reactSeq;
+    private boolean stanceReady, stanceLoading, stanceBusy;
+    private int stanceSeq;
     private final LinearLayout reactRow;
     private final LinearLayout stanceBox;
 
@@ -95,12 +109,37 @@
                 .putExtra("id", id).putExtra("title", title).putExtra("url", url)));
         addView(discuss, Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 18, 0, 0));
 
-        // The first draw uses the empty state so the panel has content before either request
-        // answers; a failed request leaves this state as it is.
+        // The first draw uses the empty, dimmed state so the panel has content before either
+        // request answers; a failed request leaves this state as it is until a tap retries it.
         drawReacts();
         drawStance();
+        loadReacts();
+        loadStance(true);
+    }
+
+    /**
+     * Returns true for a signed-in user; otherwise it shows a notice, opens the sign-in screen and
+     * returns false, so the calling click handler stops before changing any state.
+     */
+    private boolean gate() {
+        if (Auth.in()) return true;
+        Toast.makeText(getContext(), R.string.account_needed, Toast.LENGTH_SHORT).show();
+        getContext().startActivity(new Intent(getContext(), AuthActivity.class));
+        return false;
+    }
+
+    /**
+     * Fetches the post's reaction counts and the user's own reaction. A reply is dropped when a
+     * reaction tap has happened since the request started, because that tap has already changed
+     * counts and mine locally; this also covers a request whose reply arrives more than once.
+     */
+    private void loadReacts() {
+        reactLoading = true;
+        final int at = reactSeq;
         Api.get(Api.base() + "/api/reactions?post=" + id, false, new Api.Cb() {
             @Override public void ok(JSONObject d, boolean stale) {
+                reactLoading = false;
+                if (at != reactSeq) return;
                 JSONObject co = d.optJSONObject("counts");
                 // Cleared before refilling so a repeated reply replaces the counts rather than
                 // merging with them; when counts is absent the map stays empty and every cell
@@ -110,30 +149,33 @@
                 // isNull is true both for a JSON null and for a missing key, so either case means
                 // the user has no reaction of their own.
                 mine = d.isNull("mine") ? null : d.optString("mine");
+                reactReady = true;
                 drawReacts();
             }
-            @Override public void err(String m) {}
+            @Override public void err(String m) { reactLoading = false; }
         });
+    }
+
+    /**
+     * Fetches the poll totals and, when withMine is set, the user's own stance. The refresh after
+     * a vote passes false so the locally set stance stays. A reply is dropped when a vote has been
+     * made since the request started; that vote's own refresh brings the newer totals.
+     */
+    private void loadStance(final boolean withMine) {
+        stanceLoading = true;
+        final int at = stanceSeq;
         Api.get(Api.base() + "/api/stance?post=" + id, false, new Api.Cb() {
             @Override public void ok(JSONObject d, boolean stale) {
-                stance = d.isNull("mine") ? null : d.optString("mine");
+                stanceLoading = false;
+                if (at != stanceSeq) return;
+                if (withMine) stance = d.isNull("mine") ? null : d.optString("mine");
                 stanceTotal = d.optInt("total");
                 stanceCounts = d.optJSONObject("counts");
+                stanceReady = true;
                 drawStance();
             }
-            @Override public void err(String m) {}
+            @Override public void err(String m) { stanceLoading = false; }
         });
-    }
-
-    /**
-     * Returns true for a signed-in user; otherwise it shows a notice, opens the sign-in screen and
-     * returns false, so the calling click handler stops before changing any state.
-     */
-    private boolean gate() {
-        if (Auth.in()) return true;
-        Toast.makeText(getContext(), R.string.account_needed, Toast.LENGTH_SHORT).show();
-        getContext().startActivity(new Intent(getContext(), AuthActivity.class));
-        return false;
     }
 
     private void drawReacts() {
@@ -152,6 +194,8 @@
             bg.setColor(active ? c.getColor(R.color.brandSoft) : Ui.cardColor(c));
             if (active) bg.setStroke(Ui.dp(c, 1.5f), c.getColor(R.color.brand));
             cell.setBackground(bg);
+            // Dimmed until the post's own counts have arrived.
+            cell.setAlpha(reactReady ? 1f : 0.5f);
             cell.addView(Ui.tv(c, EMOJI[i], active ? 28 : 24, false, Ui.text(c)));
             Integer n = counts.get(key);
             cell.addView(Ui.tv(c, String.valueOf(n == null ? 0 : n), 12, true,
@@ -159,6 +203,12 @@
             if (!hi) cell.addView(Ui.tv(c, NAME[i], 9, false, Ui.muted(c)));
             cell.setOnClickListener(v -> {
                 if (!gate()) return;
+                // Until the post's own counts have arrived, a tap asks for them again rather than
+                // voting on the zeros drawn at first.
+                if (!reactReady) { if (!reactLoading) loadReacts(); return; }
+                // One reaction request at a time, so each snapshot below is taken from settled
+                // state and a rollback cannot undo a later tap.
+                if (reactBusy) return;
                 // Tapping the reaction you already have removes it, and any other tap moves your
                 // reaction. Example: mine is worried, with worried at 3 and hopeful at 2. Tapping
                 // hopeful gives worried 2, hopeful 3 and mine hopeful, while tapping worried again
@@ -171,6 +221,8 @@
                 if (mine != null) counts.put(mine, Math.max(0, (counts.get(mine) == null ? 0 : counts.get(mine)) - 1));
                 if (!wasMine) counts.put(key, (counts.get(key) == null ? 0 : counts.get(key)) + 1);
                 mine = wasMine ? null : key;
+                reactSeq++;
+                reactBusy = true;
                 drawReacts();
                 try {
                     // Sends JSONObject.NULL as the reaction when removing one; JSONObject.put
@@ -180,13 +232,19 @@
                             new Api.Cb() {
                                 // Success keeps the locally computed counts; nothing is re-read
                                 // from the server.
-                                @Override public void ok(JSONObject d, boolean stale) {}
+                                @Override public void ok(JSONObject d, boolean stale) { reactBusy = false; }
                                 @Override public void err(String m) {
+                                    reactBusy = false;
                                     mine = prev; counts.clear(); counts.putAll(before); drawReacts();
                                     Toast.makeText(c, m, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // A request that could not be built is undone like a failed one, so the row
+                    // does not stay busy.
+                    reactBusy = false;
+                    mine = prev; counts.clear(); counts.putAll(before); drawReacts();
+                }
             });
             // Zero width with weight 1 shares the row equally among the cells.
             LinearLayout.LayoutParams lp = Ui.lp(c, 0, WRAP_CONTENT, 3, 0, 3, 0);
@@ -220,37 +278,62 @@
             bg.setColor(active ? c.getColor(R.color.brandSoft) : Ui.cardColor(c));
             if (active) bg.setStroke(Ui.dp(c, 1.5f), c.getColor(R.color.brand));
             tv.setBackground(bg);
+            // Dimmed until the post's own poll data has arrived.
+            tv.setAlpha(stanceReady ? 1f : 0.5f);
             tv.setOnClickListener(v -> {
                 // Unlike a reaction, a stance cannot be cleared: tapping the active option sends
                 // the same key again.
                 if (!gate()) return;
+                // As with reactions, a tap before the data has arrived reloads it, and only one
+                // vote is in flight at a time.
+                if (!stanceReady) { if (!stanceLoading) loadStance(true); return; }
+                if (stanceBusy) return;
                 final String prev = stance;
-                // The highlight moves at once, but the percentages keep their old values until the
-                // follow-up request below returns.
-                stance = key;
-                drawStance();
+                // Snapshot of the choice and totals, restored if the vote fails. stanceCounts is
+                // replaced by a copy below rather than changed in place, so prevCounts stays intact.
+                final int prevTotal = stanceTotal;
+                final JSONObject prevCounts = stanceCounts;
+                stanceSeq++;
                 try {
+                    // The vote is counted locally at once so the percentages move with the
+                    // highlight: the previous choice loses one, the new one gains one, and a first
+                    // vote also raises the total. Example: agree 2 and disagree 1 of 3, no choice
+                    // yet; tapping agree gives agree 3 of 4, shown as 75% and 25%. Re-tapping the
+                    // active option changes no counts.
+                    if (stanceCounts != null && !key.equals(prev)) {
+                        JSONObject next = new JSONObject(stanceCounts.toString());
+                        if (prev != null) next.put(prev, Math.max(0, next.optInt(prev) - 1));
+                        else stanceTotal++;
+                        next.put(key, next.optInt(key) + 1);
+                        stanceCounts = next;
+                    }
+                    stance = key;
+                    stanceBusy = true;
+                    drawStance();
                     Api.send("POST", Api.base() + "/api/stance",
                             new JSONObject().put("post", String.valueOf(id)).put("stance", key),
                             new Api.Cb() {
                                 @Override public void ok(JSONObject d, boolean stale) {
+                                    stanceBusy = false;
                                     // After a successful vote the totals are fetched again so the
-                                    // percentages include it; only total and counts are taken, and
-                                    // the local stance stays as set.
-                                    Api.get(Api.base() + "/api/stance?post=" + id, false, new Api.Cb() {
-                                        @Override public void ok(JSONObject d2, boolean s2) {
-                                            stanceTotal = d2.optInt("total");
-                                            stanceCounts = d2.optJSONObject("counts");
-                                            drawStance();
-                                        }
-                                        @Override public void err(String m2) {}
-                                    });
+                                    // percentages come from the server; only total and counts are
+                                    // taken, the local stance stays as set, and the reply is
+                                    // dropped if another vote has been made meanwhile.
+                                    loadStance(false);
                                 }
-                                // Restores the previous stance and shows the server's message for
-                                // the failed vote.
-                                @Override public void err(String m) { stance = prev; drawStance(); Toast.makeText(c, m, Toast.LENGTH_SHORT).show(); }
+                                // Restores the previous stance and totals and shows the server's
+                                // message for the failed vote.
+                                @Override public void err(String m) {
+                                    stanceBusy = false;
+                                    stance = prev; stanceTotal = prevTotal; stanceCounts = prevCounts; drawStance();
+                                    Toast.makeText(c, m, Toast.LENGTH_SHORT).show();
+                                }
                             });
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // A vote that could not be built is undone like a failed one.
+                    stanceBusy = false;
+                    stance = prev; stanceTotal = prevTotal; stanceCounts = prevCounts; drawStance();
+                }
             });
             LinearLayout.LayoutParams lp = Ui.lp(c, 0, WRAP_CONTENT, 3, 0, 3, 0);
             lp.weight = 1;
